The assistance toolbar's preview containers have a fixed horizontal padding. Kind 25 always reads the gallery preview padding dimension, and kind 27 is always flush with zero padding. A screen that wants the same transparent container with a different inset has no way to ask for it. Today it would have to build and pad the view by hand, outside the shared builder. Callers should be able to give an explicit horizontal padding in pixels when they create the builder for either preview kind. Existing callers that pass only a kind must keep today's padding exactly, and negative padding should be refused.

The builder's `k` method has two preview branches. For kind 25 it reads `R.dimen.assistance_toolbar_gallery_preview_padding_horizontal` through `ResourceUtils.getDimension`. A null result means zero padding. Otherwise the value is rounded with `Math.round` and applied to left and right. For kind 27 it builds the same transparent `PreviewContainerView` with `-2, -1` layout params and hard-codes `setPadding(0, 0, 0, 0)`. The only thing that differs between the two kinds is where the padding number comes from, and neither branch lets the creator of the builder choose that number.

The builder's only state is `kind`, set by the constructor. So the padding has to become state too: a second final field, set at construction, that overrides the kind's default when present. I make it a nullable `Integer` instead of an int with a sentinel such as -1. Zero is a legitimate override, for example a kind-25 container that should sit flush. Null then means "keep the default" without any special number. The file already uses a nullable boxed value for the dimension lookup (`Float c10`), so this fits its habits.

The two existing constructors must keep behaving as they do now. Both set the new field to null. The `(int)` constructor is how the HUD widgets create kinds 25 through 29, and the `OperatorAssistanceStoppedData` constructor is used by the network manager's executor call. A third constructor takes a kind and a padding in pixels. It throws `IllegalArgumentException` for a negative value, because a negative inset on a `View` is never what a caller means. The javadoc on `kind` stays true, since the stopped-data constructor still sets 0.

The two preview branches already duplicate the container setup line for line: background colour 0, wrap-content by match-parent, then padding. Instead of adding a third copy, I move that into a small private helper that takes the context and the horizontal padding. Each case then only decides the number. The comment explaining that -2 and -1 are WRAP_CONTENT and MATCH_PARENT moves into the helper with the call it describes. The comment about the missing dimension and rounding stays on the dimension lookup, which now sits in the "no override" branch. I also considered letting the padding affect the icon-button kinds, but `ToolbarButtons.createToolbarButtonWithIcon` takes no padding, and the request is only about the preview containers. So kinds 26, 28 and the default branch ignore the value, and the new constructor's javadoc says so.

Here are some examples of the behaviour. With `new ComponentFactory2(27)` the container gets padding 0 on both sides today, and it still does, because the override is null and the fallback is 0. With `new ComponentFactory2(27, 12)` the present code has no such constructor. After the change it yields a container padded 12 px left and right, still with transparent background and wrap-content by match-parent params. With `new ComponentFactory2(25)` and a dimension of 7.5 px, the padding stays 8 px on each side. With `new ComponentFactory2(25, 0)` the dimension is not read at all and the padding is 0.

Edge cases: the override is applied as given, with no rounding, since it is already an int in pixels. The vertical padding stays 0 in all cases, exactly as both branches do now. `a_5` never reads the new field, so the executor path used from the network manager is untouched. A padding passed together with kind 0 is harmless, because it is only ever used in `k`.

Nothing else in the program has to change. The `createPreview` helper in the HUD widgets takes a `ComponentFactory2` and probably casts the result of `k` to `PreviewContainerView`. That still holds, because the helper returns that type for both preview kinds. The public `kind` field keeps its name and meaning.

A test should pin down several things. Kind 27 without an override has zero padding. Kind 27 with an override has equal left and right padding and zero top and bottom. Kind 25 with an override ignores the dimension, and kind 25 without one matches the rounded dimension. A negative override throws from the constructor, and an icon kind built with a padding still returns a toolbar button.

@@ -30,12 +30,32 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal padding in pixels for the preview containers built for kinds 25 and 27, or null
+     * to keep each kind's own default.
+     */
+    public final Integer previewPaddingHorizontal;
+
     public ComponentFactory2(OperatorAssistanceStoppedData assistanceStoppedData) {
         this.kind = 0;
+        this.previewPaddingHorizontal = null;
     }
 
     public ComponentFactory2(int i10) {
         this.kind = i10;
+        this.previewPaddingHorizontal = null;
+    }
+
+    /**
+     * Builds a factory whose horizontal padding replaces the default of kind 25 (the gallery
+     * preview dimension) or kind 27 (zero). Other kinds ignore the padding.
+     */
+    public ComponentFactory2(int i10, int paddingHorizontal) {
+        if (paddingHorizontal < 0) {
+            throw new IllegalArgumentException("paddingHorizontal must not be negative: " + paddingHorizontal);
+        }
+        this.kind = i10;
+        this.previewPaddingHorizontal = paddingHorizontal;
     }
 
     @Override
@@ -43,33 +63,38 @@
         int i10;
         switch (this.kind) {
             case 25:
-                // A missing dimension resource yields null and falls back to zero padding;
-                // otherwise the value is rounded, so 7.5 px becomes 8 px on both sides.
-                Float c10 = ResourceUtils.getDimension(context, R.dimen.assistance_toolbar_gallery_preview_padding_horizontal);
-                if (c10 == null) {
-                    i10 = 0;
+                if (this.previewPaddingHorizontal != null) {
+                    i10 = this.previewPaddingHorizontal;
                 } else {
-                    i10 = Math.round(c10.floatValue());
+                    // A missing dimension resource yields null and falls back to zero padding;
+                    // otherwise the value is rounded, so 7.5 px becomes 8 px on both sides.
+                    Float c10 = ResourceUtils.getDimension(context, R.dimen.assistance_toolbar_gallery_preview_padding_horizontal);
+                    if (c10 == null) {
+                        i10 = 0;
+                    } else {
+                        i10 = Math.round(c10.floatValue());
+                    }
                 }
-                PreviewContainerView previewContainerView = new PreviewContainerView(context);
-                previewContainerView.setBackgroundColor(0);
-                // -2 and -1 are the ViewGroup.LayoutParams values WRAP_CONTENT and MATCH_PARENT.
-                previewContainerView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-                previewContainerView.setPadding(i10, 0, i10, 0);
-                return previewContainerView;
+                return createPreviewContainer(context, i10);
             case 26:
                 return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_alarm_circle_boots);
             case 27:
-                PreviewContainerView previewContainerView2 = new PreviewContainerView(context);
-                previewContainerView2.setBackgroundColor(0);
-                previewContainerView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-                previewContainerView2.setPadding(0, 0, 0, 0);
-                return previewContainerView2;
+                i10 = this.previewPaddingHorizontal != null ? this.previewPaddingHorizontal : 0;
+                return createPreviewContainer(context, i10);
             case 28:
                 return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_alarm_circle_ear_protection);
             default:
                 return ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_alarm_circle_eye_protection);
         }
+    }
+
+    private static PreviewContainerView createPreviewContainer(Context context, int paddingHorizontal) {
+        PreviewContainerView previewContainerView = new PreviewContainerView(context);
+        previewContainerView.setBackgroundColor(0);
+        // -2 and -1 are the ViewGroup.LayoutParams values WRAP_CONTENT and MATCH_PARENT.
+        previewContainerView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
+        previewContainerView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        return previewContainerView;
     }
 
     @Override
